Once a card payment is sent, nothing in the finalize handler stops the customer from pressing it again, editing the card data, changing the brand or leaving with the back button. A second press sends a second payment, and leaving means its result is never handled on this screen.

Only one card payment should be under way at a time. Until the answer arrives, the payment controls, including boleto generation, should not respond, and back should be ignored. A refused payment should give the form back for a retry, and an accepted one must not be sendable again from the same screen.

The finalize handler copies the inputs into objPagamento, validates them, sets orderViewModel.loading to true and calls efetuarPagamento. Nothing in it records that a request has gone out. The loading flag is written but never read there, so a second press takes exactly the same path as the first. The loading flag probably drives some progress view, but whether that view also swallows touches still has to be checked, and a payment should not depend on it.

The consequences differ by what the customer does in the meantime. Another press on finalize calls efetuarPagamento again and attaches a second observer. A tap on layoutBandeira opens the brand dialog, and the chosen brand probably ends up in the same objPagamento that was just passed to the request. Going back destroys the activity, and since the result is observed with the activity as lifecycle owner, neither pagamentoFinalizado nor the alert runs for that payment.

A plain Boolean is not quite enough to describe this. There are three situations: the form can be edited, a request is waiting, and a payment has been accepted. Back must be blocked only in the second one, while sending must be blocked in the second and the third. I therefore use a small private enum, EnvioPagamento, with EDITANDO, ENVIANDO and CONCLUIDO, and one property that holds the current stage. Two Booleans could express the same thing, but they would also allow combinations that mean nothing.

Reading loading.value as the guard looks tempting because the flag already exists. I decide against it because the flag belongs to the view model and other operations can set or clear it for their own reasons. It also returns to false after success, so it cannot tell an accepted payment from a form that is ready for a retry.

Disabling the controls is the part the customer notices, but it does not replace the check in the listeners. View.performClick runs the listener even on a disabled view, and accessibility services or tests may reach it that way. So the finalize, boleto and brand listeners each look at the stage first, and the disabled state is there to show that the form is waiting and to stop typing in the inputs.

For the disabling itself, setting isEnabled on a layout does not reach its children, because ViewGroup does not propagate it. I walk the children recursively, which needs the ViewGroup import. The inputs and spinners that the handler reads are also named explicitly, so they are covered wherever the layout places them. A control reached twice causes no trouble, since the second visit finds it already disabled and does not record it again.

Unlocking must not enable something that was disabled before the payment started, for example an input that the base class may lock for a saved card. For that reason bloquearControles stores only the views it switches off itself, and a refusal enables just those and then clears the list. Setting everything to enabled would be shorter, but it would overwrite state that this flow does not own.

Take a customer who enters month "05" and year "2027", so DataExpiracao is "05/2027", and presses finalize twice before any answer. Today both presses pass validation and efetuarPagamento is called twice. With the stage in place, the first press moves it to ENVIANDO before the call, and the second press returns at the top of the listener, so objPagamento is not rewritten and there is one call.

Now suppose that request is refused, and the customer corrects the month to "06" and presses again. The stage is back at EDITANDO and the controls are enabled when the alert is raised, so the fields are copied afresh and DataExpiracao becomes "06/2027". If the answer is a success instead, loading still goes to false before pagamentoFinalizado runs, but the stage is CONCLUIDO and any further press sends nothing.

The order of the steps matters in two places. The stage has to change before efetuarPagamento is called, because a LiveData that already holds a value may deliver it as soon as it is observed, and setting ENVIANDO afterwards would then leave the form locked for good. On the result side, the form is released before the alert text is built, and a null result counts as a refusal just as it does now. When validation returns a message the stage never leaves EDITANDO, so that path needs no unlocking.

Back is handled by overriding onBackPressed and passing the call on in every stage except ENVIANDO. After an accepted payment back works again, so the customer is not trapped if pagamentoFinalizado leaves this screen open. Blocking it does rely on efetuarPagamento always producing a result, including on a timeout; it probably does, since a null result is already treated as a failure, but that has to be confirmed. It also needs checking that the toolbar's up arrow, if there is one, goes through the same method.

One limit remains. The stage lives in the activity, so a recreation such as a rotation starts again at EDITANDO, and the observer of the old activity is gone, as it is today. Solving that means keeping the pending result in the view model, which is a larger change outside this class. I prefer to close the direct paths here rather than keep half of that state in the activity's saved bundle. The screen is still started with the same intent and extras, so the code that opens it from the payment type choice is unaffected.

A test should hold back the answer from efetuarPagamento, call performClick twice on btnFinalizarPagamento and expect a single call. While the answer is pending, it should check that the inputs are disabled and that onBackPressed does not finish the activity. A refusal should enable the same controls again and let a second press send the new values, while a control that was disabled beforehand stays disabled. An accepted result should leave finalize without effect and let back work.

@@ -5,11 +5,14 @@
  * loadInitalComplete emits, then clears the loading flag. Finalize copies the form inputs into the
  * shared objPagamento and validates them through orderViewModel. Valid data is sent with
  * efetuarPagamento, whose observed result either calls pagamentoFinalizado or raises an alert.
+ * While that result is pending the form is locked and back is ignored; a refusal unlocks the form,
+ * and an accepted payment cannot be sent again from this screen.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import br.com.dorlato.app.view.adapter.SelectCreditCardAdapter
 import br.com.dorlato.mobypharma.R
@@ -18,6 +21,14 @@
 import java.util.Locale
 
 open class OrderPaymentOnlineBraspagActivity : OrderPaymentOnlineActivity() {
+
+    // The form can be edited, a card payment awaits its result, or one was already accepted.
+    private enum class EnvioPagamento { EDITANDO, ENVIANDO, CONCLUIDO }
+
+    private var envioPagamento = EnvioPagamento.EDITANDO
+
+    // Only the views that bloquearControles disabled itself, so a refusal enables just those.
+    private val controlesBloqueados = mutableListOf<View>()
 
     //region life cycle
 
@@ -58,7 +69,9 @@
                     // The listener can use orderCreditCardDialog because the field is assigned
                     // just above, before any tap can occur.
                     layoutBandeira.setOnClickListener {
-                        orderCreditCardDialog.show(supportFragmentManager, orderCreditCardDialog.tag)
+                        if(envioPagamento == EnvioPagamento.EDITANDO){
+                            orderCreditCardDialog.show(supportFragmentManager, orderCreditCardDialog.tag)
+                        }
                     }
 
                     // Checa se pode setar a primeira bandeira de cartao, caso esteja invalida
@@ -80,12 +93,19 @@
 
         //gerar boleto
         btnGerarBoleto.setOnClickListener {
-            gerarBoleto()
+            if(envioPagamento == EnvioPagamento.EDITANDO){
+                gerarBoleto()
+            }
         }
 
         //finalizar pagamento
         btnFinalizarPagamento.setOnClickListener {
-            // The fields are rewritten on every press, so a retry sends the current inputs; month
+            // Checked here as well because performClick also runs on a disabled button.
+            if(envioPagamento != EnvioPagamento.EDITANDO){
+                return@setOnClickListener
+            }
+
+            // Each accepted press rewrites the fields, so a retry sends the current inputs; month
             // "05" and year "2027" give DataExpiracao "05/2027".
             objPagamento.put("NumeroCartao", inputCreditCardNumber.text.toString())
             objPagamento.put("CodigoSeguranca", inputCreditCardCV.text.toString())
@@ -98,14 +118,16 @@
             val errorMessage = orderViewModel.validatePaymentCreditCard(objPagamento, this::class.java.simpleName)
 
             if(errorMessage.isEmpty()){
-                orderViewModel.loading.value = true
+                // Locked before the call, since the result may be delivered as soon as it is observed.
+                iniciarEnvioPagamento()
 
                 orderViewModel.efetuarPagamento(objPagamento).observe(this,  Observer {
-                    if(it != null && it.success){
-                        orderViewModel.loading.value = false
+                    val aceito = it != null && it.success
+                    encerrarEnvioPagamento(aceito)
+
+                    if(aceito){
                         pagamentoFinalizado()
                     }else{
-                        orderViewModel.loading.value = false
                         // The alert shows the first entry of errors; first() throws if errors is
                         // present but empty, and a null result passes null to the format.
                         orderViewModel.alertMessage.value = getString(R.string.error_send_payment_online_credit_card, it?.errors?.first())
@@ -119,6 +141,54 @@
 
     }
 
+    override fun onBackPressed() {
+        // Leaving now would destroy the observer that waits for the payment result.
+        if(envioPagamento != EnvioPagamento.ENVIANDO){
+            super.onBackPressed()
+        }
+    }
+
+    //endregion
+
+    //region envio do pagamento
+
+    private fun iniciarEnvioPagamento() {
+        envioPagamento = EnvioPagamento.ENVIANDO
+        orderViewModel.loading.value = true
+
+        listOf<View>(
+            layoutCreditCardNumber, layoutCreditCardFields, layoutParcelamento, layoutBandeira,
+            inputCreditCardNumber, inputCreditCardCV, inputCreditCardName,
+            spinnerCreditCardMonth, spinnerCreditCardYear,
+            checkboxSavePayment, btnGerarBoleto, btnFinalizarPagamento
+        ).forEach { bloquearControles(it) }
+    }
+
+    // An accepted payment keeps the form locked; a refused one releases it for a retry.
+    private fun encerrarEnvioPagamento(aceito: Boolean) {
+        envioPagamento = if(aceito) EnvioPagamento.CONCLUIDO else EnvioPagamento.EDITANDO
+        orderViewModel.loading.value = false
+
+        if(!aceito){
+            controlesBloqueados.forEach { it.isEnabled = true }
+            controlesBloqueados.clear()
+        }
+    }
+
+    // Disabling a layout does not disable its children, so they are visited one by one.
+    private fun bloquearControles(view: View) {
+        if(view.isEnabled){
+            view.isEnabled = false
+            controlesBloqueados.add(view)
+        }
+
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                bloquearControles(view.getChildAt(i))
+            }
+        }
+    }
+
     //endregion
 
 }
